The date-grouping test only covers the night the clocks go forward. Nothing checks the night they go back, when a 25-hour day could push a status into the wrong "N days ago" group. The test also leaves the JVM's default time zone set to New York or Sydney when it finishes, so any test that runs after it is affected. Everything sits in one long method, so one failure hides the rest. Split the checks into separate cases, restore the default zone, cover the clocks going back, and also check a list that holds only today's statuses.

Today a single test method does four unrelated jobs. It builds an adapter from a mixed list and checks the entries and two view types. It checks three pairs of dates against DateUtils.isSameDay. Then it picks a zone that is on summer time now, calls TimeZone.setDefault with it, and walks a Calendar back from noon today, one day per step, until inDaylightTime turns false. A status dated on that day must get a header with the step count. If the first assertEquals fails, nothing after it runs, so a grouping regression also hides the date and time-zone checks.

The bigger problem is the last block. TimeZone.setDefault(zone) is called and never undone. The default zone is process-wide, and Robolectric tests usually share a JVM. Every test that runs after this one, in this class or elsewhere, sees New York or Sydney as the local zone. Whether this test runs before or after the adapter grouping case also decides which "today" that case sees. I want the zone saved in setUp and put back in an @After method. The Robolectric activity also moves to setUp, so every case builds it the same way.

The other gap is that only one direction of the clock change is covered. The comment says the 23-hour day on the skipped night must not drop a day. The mirror case is a 25-hour day on the night the clocks go back, and that day must not add one. Take a status dated at noon N days ago, with the clocks going back in between, compared to noon today. N*24 + 1 hours separate them. Floor division by 24 hours still gives N, but a count that rounds elapsed time up, or that measures from a midnight the extra hour has shifted, gives N + 1. Going forward, the same spacing is N*24 − 1 hours, and a plain division gives N − 1. That is the failure the present case already guards against. A fix for one direction can easily break the other, so both should be pinned.

To reuse the walk, I am moving it into a helper that takes the zone and a file name. The helper sets the default zone and reads, at noon today, whether the zone is on summer time. It then steps back while that stays the same. The present loop only asks whether the zone is still on summer time. The new loop asks whether the season is still the one it started in, so the same lines serve both directions. Because the season is read from the same noon the loop starts at, the loop always takes at least one step. The expected header therefore never becomes "0 days ago", even if the clocks change later on the day the test runs. The assertion stays exactly as it is today: a list holding the "days ago" string and then the file.

Picking the zone needs more care for the clocks-back case. The present code tries New York and falls back to Sydney. That is enough for summer time: New York starts summer time in March before Sydney ends it in April, and Sydney starts in October before New York ends in November, so at any moment at least one of the two is on it. The reverse is not true. In the weeks where both seasons overlap, neither zone is off summer time. A helper that tries New York and Sydney first and then every id from TimeZone.getAvailableIDs() can find a zone that keeps summer time but is off it now. It returns null if there is none. For the summer case the result is the same zone the present code picks, since the preferred ids come first.

When no zone is off summer time, the clocks-back case should be skipped, not failed. Assume.assumeTrue from JUnit does that, and JUnit is already in use here, so no new dependency comes in. A hard-coded zone that happens to be off summer time today would break on the calendar, and that is worse than a skip. The clocks-forward case keeps no assumption, because one of the two preferred zones always fits.

The isSameDay checks move into their own case, and I am sharpening them while they are there. The three existing pairs stay unchanged: same day at 00:00 and 23:00, one hour apart across Feb 29 and Mar 1, and the 60th day of two different years. I am adding two more. The first is the same clock time on consecutive days, 1 March 12:00 and 2 March 12:00, which must not match. The second is 31 December 23:00 against 1 January 00:00, which crosses the year as well as the day and must also not match. An implementation that compares only the year and month, or that subtracts times and checks for less than 24 hours, fails at least one of these.

The grouping case itself stays as it is. It still has the twelve-hour and the sixty- and sixty-six-hour offsets from today's midnight, and it still expects now, "1 days ago", yesterday, "3 days ago", evening, morning, with view types 0 and 4 at the first two positions. It just stops after the view-type checks. I am adding a companion case for a list that holds only today's statuses. There, two files stamped with the current time, given in reverse name order with a string between them, must come back as exactly those two files in the given order. There must be no header, and both rows must have view type 0. This pins three things the header comment promises: order is kept, today gets no header, and non-files are dropped, all in a list where a stray header would be easy to see.

Imports change to match. The file needs org.junit.After for the restore, a static import of assumeTrue for the skip, and java.util.ArrayList and java.util.List for the zone search. The header comment at the top now says the day count holds across only one night. It has to mention both nights and that the default zone is restored. The comment on the old loop said "until the date is before summer time began", and it moves into the helper's description in the generic wording.

One subtlety is the file names. Each test gets a fresh TemporaryFolder through the rule, so the helper can take "winter.jpg" in one case and "summer.jpg" in the other without collisions. The names only help in reading a failure message. The status helper still sets the modification time that the adapter groups by.

I am not touching what the adapter is expected to produce. The header strings, their order relative to files, and the view-type numbers stay exactly as the present assertions have them. The only difference a reader of test output notices is that the single method becomes five named cases. One of them may be reported as skipped on the few weeks a year when no zone in the JVM's data is off summer time.

@@ -2,14 +2,15 @@
  * Checks how DateGroupedAdapter builds its entries. Files stay in the given order, today's
  * statuses come without a header, and a "N days ago" string is inserted before each earlier day;
  * entries that are not File objects are dropped. It also checks that DateUtils.isSameDay compares
- * calendar days rather than elapsed hours, and that the day count holds across the night the
- * clocks go forward.
+ * calendar days rather than elapsed hours, and that the day count holds across both nights the
+ * clocks change, going forward and going back. The default time zone is restored after each test.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,12 +19,15 @@
 import com.galrifen.status.saver.Device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private TimeZone defaultZone;
+    private AppCompatActivity activity;
 
     /**
      * Creates the file in the temporary folder and sets its modification time, which is the time
@@ -54,9 +61,54 @@
         return new GregorianCalendar(year, month, day, hour, 0).getTime();
     }
 
+    /**
+     * Finds a zone that keeps summer time and is, or is not, on it now. New York and Sydney are
+     * tried first, since their seasons are reversed; any other zone with summer time comes after.
+     * Returns null if none fits.
+     */
+    private static TimeZone zoneNow(boolean summer) {
+        Date now = new Date();
+        List<String> ids = new ArrayList<>(Arrays.asList("America/New_York", "Australia/Sydney"));
+        ids.addAll(Arrays.asList(TimeZone.getAvailableIDs()));
+        for (String id : ids) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.useDaylightTime() && zone.inDaylightTime(now) == summer) return zone;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the zone the default, then steps back from today one day at a time, at noon so no
+     * step lands in the hour the clocks change, until the date is in the other season. A status
+     * dated there must get a header with the number of steps taken.
+     */
+    private void assertDaysCountWholeAcrossTheChange(TimeZone zone, String name) throws Exception {
+        // The adapter reads the default zone, so the test sets it here; tearDown restores it.
+        TimeZone.setDefault(zone);
+        Calendar before = Calendar.getInstance(zone);
+        before.set(Calendar.HOUR_OF_DAY, 12);
+        boolean summer = zone.inDaylightTime(before.getTime());
+        int days = 0;
+        while (zone.inDaylightTime(before.getTime()) == summer) {
+            before.add(Calendar.DAY_OF_MONTH, -1);
+            days++;
+        }
+        File other = status(name, before.getTimeInMillis());
+        assertEquals(Arrays.asList(days + " days ago", other),
+                new DateGroupedAdapter(activity, Arrays.asList(other), null).entries);
+    }
+
     @Before
     public void setUp() throws Exception {
         Device.start();
+        defaultZone = TimeZone.getDefault();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests set the default zone; later tests must not run in it.
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -74,7 +126,6 @@
         File yesterday = status("yesterday.mp4", today - 12 * HOUR);
         File evening = status("evening.jpg", today - 60 * HOUR);
         File morning = status("morning.jpg", today - 66 * HOUR);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
 
         DateGroupedAdapter adapter = new DateGroupedAdapter(activity,
                 Arrays.asList(now, yesterday, "not a file", evening, morning), null);
@@ -85,34 +136,49 @@
         // A file row has view type 0 and a header row has view type 4.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(4, adapter.getItemViewType(1));
+    }
 
+    @Test
+    public void todaysStatusesComeWithoutAnyHeader() throws Exception {
+        File first = status("first.jpg", System.currentTimeMillis());
+        File second = status("second.mp4", System.currentTimeMillis());
+
+        DateGroupedAdapter adapter = new DateGroupedAdapter(activity,
+                Arrays.asList(second, "not a file", first), null);
+
+        // The given order is kept, no header is added and the string is dropped.
+        assertEquals(Arrays.asList(second, first), adapter.entries);
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void isSameDayComparesCalendarDays() {
         assertTrue(DateUtils.isSameDay(day(2024, Calendar.MARCH, 1, 0), day(2024, Calendar.MARCH, 1, 23)));
         // Feb 29 at 23:00 and Mar 1 at 00:00 are one hour apart but fall on different days.
         assertFalse(DateUtils.isSameDay(day(2024, Calendar.MARCH, 1, 0), day(2024, Calendar.FEBRUARY, 29, 23)));
         // The same day of the year (the 60th) in two years.
         assertFalse(DateUtils.isSameDay(day(2023, Calendar.MARCH, 1, 12), day(2024, Calendar.FEBRUARY, 29, 12)));
+        // The same clock time on consecutive days.
+        assertFalse(DateUtils.isSameDay(day(2024, Calendar.MARCH, 1, 12), day(2024, Calendar.MARCH, 2, 12)));
+        // One hour apart across the end of the year.
+        assertFalse(DateUtils.isSameDay(day(2023, Calendar.DECEMBER, 31, 23), day(2024, Calendar.JANUARY, 1, 0)));
+    }
 
-        // Days count whole across the night the clocks go forward: in a zone on summer time now,
-        // a status from the last day before summer time began.
-        TimeZone zone = TimeZone.getTimeZone("America/New_York");
-        // The zone must be on summer time now. New York is tried first; if it is not, Sydney is
-        // used, since its seasons are reversed.
-        if (!zone.inDaylightTime(new Date())) zone = TimeZone.getTimeZone("Australia/Sydney");
-        // The adapter reads the default zone, so the test sets it here.
-        TimeZone.setDefault(zone);
-        Calendar before = Calendar.getInstance(zone);
-        before.set(Calendar.HOUR_OF_DAY, 12);
-        int days = 0;
-        // Steps back one day at a time, at noon so no step lands in the skipped hour, until the
-        // date is before summer time began. days is the number of steps taken.
-        while (zone.inDaylightTime(before.getTime())) {
-            before.add(Calendar.DAY_OF_MONTH, -1);
-            days++;
-        }
-        File winter = status("winter.jpg", before.getTimeInMillis());
-        // The header must match that whole-day count. The 23-hour day on the skipped night must
-        // not drop a day.
-        assertEquals(Arrays.asList(days + " days ago", winter),
-                new DateGroupedAdapter(activity, Arrays.asList(winter), null).entries);
+    @Test
+    public void daysCountWholeAcrossTheNightTheClocksGoForward() throws Exception {
+        // A zone on summer time now, with a status from the last day before summer time began.
+        // The 23-hour day on the skipped night must not drop a day.
+        assertDaysCountWholeAcrossTheChange(zoneNow(true), "winter.jpg");
+    }
+
+    @Test
+    public void daysCountWholeAcrossTheNightTheClocksGoBack() throws Exception {
+        // A zone off summer time now, with a status from the last day of summer time. The 25-hour
+        // day on the repeated night must not add a day.
+        TimeZone zone = zoneNow(false);
+        // In some weeks every zone that keeps summer time may be on it; the case is skipped then.
+        assumeTrue(zone != null);
+        assertDaysCountWholeAcrossTheChange(zone, "summer.jpg");
     }
 }
